The test for sending a chat message only uses the text "hi", which looks the same raw and inside JSON. A fault in how special characters are posted or stored would go unnoticed. Message texts with quotes, backslashes, line breaks and non-ASCII letters should be checked along the same path, from the posted body to the stored row, with every current check kept.

The test sends a message whose text is "hi", lets the mock server answer with "hi", and expects "hi" both in the request body and in the row found by server id s1. Those two letters need no JSON escaping and encode to the same bytes in ASCII and UTF-8. If the text were put into the body without escaping, or encoded with the wrong charset, all of these assertions would still hold. People do type quotes, line breaks and umlauts into a chat, so this is the input where the path from message to wire to database can realistically go wrong.

The existing scenario already has the right shape; only its text is fixed. I therefore turn the body into a private helper that takes the text, and let each test name one input. Copying the whole setup into further tests would repeat the server, database and repository wiring for the sake of one string. A loop over several texts inside the one test would stop at the first failure and hide which other inputs are affected. The present test keeps its name and still runs with "hi".

One string is not enough for the special characters, because the message holds the plain text while the body and the canned reply hold its escaped form. The helper takes both, and the escaped form defaults to the plain one for texts that need no escaping. I write the escaped form by hand in the test instead of producing it with Moshi, since an expectation computed by the same library that the converter uses could share its mistake. It goes into the reply as well, so the reply stays valid JSON and the stored text has to be the unescaped one.

With "hi", the body check looks for "message":"hi" and the row must hold "hi", exactly as now. With a text made of say "hi", a line break and in C:\chat, the body must contain \" around hi, the two characters \n for the break, and a doubled backslash, while the row must hold the plain text with a real line break and a single backslash. With Grüße aus Köln the escaped and plain forms are equal, so that case pins the encoding in both directions. I keep spaces away from the ends of the texts, because whether sendMessage trims its input is a separate question that these cases should not settle by accident.

The path, the returned id m1 and the DELIVERED state are checked for every text, since they should not depend on the content. A bare assertTrue on a longer body would say little on failure, so I give it a message containing the body that was received. I expect the production code to pass these cases, as Moshi probably does all the escaping, but that still has to be confirmed by running them.

@@ -48,12 +48,30 @@
 class ChatRepositoryTest {
 
     @Test
-    fun sentMessageIsPostedAndStoredAsDelivered() = runBlocking {
+    fun sentMessageIsPostedAndStoredAsDelivered() = checkSentAndStored("hi")
+
+    /** Quotes, a backslash and a line break are escaped in the request and stored as plain text. */
+    @Test
+    fun messageWithJsonSpecialCharactersKeepsItsText() = checkSentAndStored(
+        text = "say \"hi\"\nin C:\\chat",
+        jsonText = """say \"hi\"\nin C:\\chat"""
+    )
+
+    /** Letters outside ASCII survive the way to the server and back into the database. */
+    @Test
+    fun messageWithNonAsciiLettersKeepsItsText() = checkSentAndStored("Grüße aus Köln")
+
+    /**
+     * Sends [text], lets the server echo it, and checks the request and the stored row.
+     * [jsonText] is the same text as it is written inside a JSON string; it is spelled out by
+     * the caller so that the expectation does not depend on Moshi's own escaping.
+     */
+    private fun checkSentAndStored(text: String, jsonText: String = text) = runBlocking {
         val server = MockWebServer()
         // The reply gives server id s1 and echoes clientMessageId m1, so the stored row is found
         // by s1 while the returned message keeps the local id m1.
         server.enqueue(MockResponse().setBody("""{"id":"s1","channelId":"ch","created":5,"clientMessageId":"m1",
-            "data":{"message":"hi"},"author":{"id":"u1","displayName":"Ann"}}"""))
+            "data":{"message":"$jsonText"},"author":{"id":"u1","displayName":"Ann"}}"""))
         val context = ApplicationProvider.getApplicationContext<Application>()
         // allowMainThreadQueries lets the DAO calls run directly on the test thread inside
         // runBlocking, and the in-memory build means each run starts with empty tables.
@@ -75,17 +93,18 @@
 
         // The local message has created 1 while the server reply says created 5, and the uploads
         // list is empty.
-        val saved = repository.sendMessage(MessageWithUploads(Message(id = "m1", channelId = "ch", message = "hi", created = 1L), emptyList<Any>()))
+        val saved = repository.sendMessage(MessageWithUploads(Message(id = "m1", channelId = "ch", message = text, created = 1L), emptyList<Any>()))
 
         // takeRequest returns the first recorded request, which here is the only call made.
         val request = server.takeRequest()
         assertEquals("/api/channels/ch/messages", request.path)
-        assertTrue(request.body.readUtf8().contains("\"message\":\"hi\""))
+        val body = request.body.readUtf8()
+        assertTrue("Unexpected request body: $body", body.contains("\"message\":\"$jsonText\""))
         assertEquals("m1", saved.id)
         val stored = database.messageDao().findByServerId("s1")
-        // The row found by server id s1 carries DELIVERED and the text from the reply.
+        // The row found by server id s1 carries DELIVERED and the unescaped text from the reply.
         assertEquals(DeliveryState.DELIVERED, stored.syncingState)
-        assertEquals("hi", stored.message)
+        assertEquals(text, stored.message)
         database.close()
         server.shutdown()
     }
